When an image load that shows a progress bar fails, the spinner disappears but the image view is left empty. A broken link, a dropped connection or a missing URL all look like a blank frame, as if nothing had been meant to appear there. This affects the product image slider, the full-screen zoom viewer for product and prescription images, and product offer cards. Each of these loads should leave a clear broken-image indication in the view when it fails, so users can tell a failure from an image that is still coming or was never there.

Today the three loads that take a progress bar (the three-argument loadImage, loadZoomImage and loadRoundedCornerImageWithProgressBar) each make the bar visible, attach hideWhenDone and start the request. hideWhenDone returns false from onLoadFailed, so Glide goes on to set its error drawable on the target. None of these requests sets an error drawable, fallback or placeholder, so Glide has nothing to show and sets a null drawable. The bar goes to GONE and the view is left empty. The failure is handled only in that the spinner stops.

For example, take a URL that answers 404. Now: the bar ends GONE and the ImageView holds no drawable. Take a null URL, which Glide fails at once with "Received null model". Now it gives the same blank result. With the change, both cases end with the bar GONE and a broken-image icon in the view. For a null model Glide first looks for a fallback drawable, and then for the error drawable. I set no fallback, so the icon covers that case too. A successful load, whether from cache or network, looks exactly as it does now.

The fix is to give these requests an error drawable. The file has no app resource it can point at, and I do not want to guess at one. So I use the platform's android.R.drawable.ic_menu_report_image, which every device has. I keep it in one private constant, so that swapping in an app-specific drawable later means changing a single line. The three methods would otherwise repeat the same visibility call, error drawable and listener. So I move that shared tail into one private helper that takes the already-configured RequestBuilder, the view and the bar. Each public method then only builds its request: a plain load, a load with override(Target.SIZE_ORIGINAL), or a load with the RoundedCorners transform. That keeps the three behaving alike by construction. It needs an import of Glide's RequestBuilder.

The helper calls setVisibility(View.VISIBLE) after the RequestBuilder is built but before into(). Building does not start the load, so the existing guarantee still holds: a load that finishes at once from the memory cache still hides the bar afterwards. I move the comment that explains this into the helper, and I keep the comment about SIZE_ORIGINAL next to the zoom request it describes.

I deliberately leave the loads without a progress bar alone. A cart recommendation adapter calls loadRoundedCornerImage with an empty string, and the doc comment says an empty URL clears a recycled view. An empty string is a non-null model, so Glide would use the error drawable for it. Adding the icon there would turn a deliberate clear into a visible "broken" mark. The listener-only loadImage has no view, and its caller already gets the GlideException. loadProfileImage and loadCircleImage could be looked at separately. I also considered an automatic retry through Glide's error(RequestBuilder) form. But a failed fetch rarely succeeds when repeated at once, and the first request's listener would still fire onLoadFailed and hide the bar before the retry ran.

There are some edge cases. Glide does not apply transformations to the error drawable, so in the rounded variant the icon keeps square corners. I say so in the helper's comment. How the icon fills a zoomable view probably depends on that view's scale type, which still has to be checked in the viewer. When an adapter rebinds a view that shows the icon, the new into() clears the old request, and the target goes back to no drawable until the new result arrives. So the icon does not linger on recycled rows. hideWhenDone is unchanged. Its comment already says Glide "still sets the image or error drawable on the target", and that is now literally what happens.

Callers see one difference: a failed load in these three methods leaves the icon instead of an empty view. Signatures and the bar's behaviour stay as they are. I update the class header and the doc comments of loadImage and loadZoomImage to say so. loadRoundedCornerImageWithProgressBar refers to the three-argument loadImage, so its comment stays accurate as it is.

An instrumented test should load an unreachable URL through each of the three methods. It should assert that the progress bar ends GONE and that the ImageView's drawable is non-null, and it should check the same for a null URL. A counterpart with a reachable image should assert that the bar is GONE and that the drawable is the loaded image, not the icon. A final check should confirm that loadRoundedCornerImage with an empty string still leaves the view empty.

@@ -2,7 +2,8 @@
  * Every method starts its request from Glide.with on the stored context, so one loader can serve
  * many views. The variants differ only in their request options (original size, circle crop,
  * rounded corners, no caching) and in whether a progress bar is shown. When a bar is shown,
- * hideWhenDone hides it on success and on failure alike.
+ * hideWhenDone hides it on success and on failure alike, and a failed load leaves a broken-image
+ * icon in the view instead of an empty frame.
  */
 package com.brabelio.solutions.healthpotli.activities.utilities.expandabletextview.glide;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -31,6 +33,13 @@
  */
 public class GlideImageLoader {
 
+    /**
+     * Shown in place of the image when a load with a progress bar fails, or has no URL, so the
+     * failure reads as a broken image rather than an empty frame. It is a platform icon, so it
+     * needs no resource of the app's own.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private final Context context;
 
     public GlideImageLoader(Context context) {
@@ -45,13 +54,11 @@
     }
 
     /**
-     * Shows the progress bar until the image has loaded or failed.
+     * Shows the progress bar until the image has loaded or failed, and the broken-image icon in
+     * the view if it failed.
      */
     public void loadImage(String url, ImageView imageView, ProgressBar progressBar) {
-        // Made visible before the request, so a load that finishes at once, for example from the
-        // memory cache, still hides it afterwards.
-        progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).listener(hideWhenDone(progressBar)).into(imageView);
+        intoWithProgress(Glide.with(context).load(url), imageView, progressBar);
     }
 
     /**
@@ -74,14 +81,12 @@
 
     /**
      * Loads the image at its own size, so a zoomable view has every pixel, with the progress bar
-     * shown until it has loaded or failed.
+     * shown until it has loaded or failed and the broken-image icon shown if it failed.
      */
     public void loadZoomImage(String url, ImageView imageView, ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
         // SIZE_ORIGINAL turns off downsampling to the view's size, so a large image takes more
         // memory.
-        Glide.with(context).load(url).override(Target.SIZE_ORIGINAL)
-                .listener(hideWhenDone(progressBar)).into(imageView);
+        intoWithProgress(Glide.with(context).load(url).override(Target.SIZE_ORIGINAL), imageView, progressBar);
     }
 
     public void loadCircleImage(String url, ImageView imageView) {
@@ -109,9 +114,19 @@
      * loadImage.
      */
     public void loadRoundedCornerImageWithProgressBar(String url, ImageView imageView, int radius, ProgressBar progressBar) {
+        intoWithProgress(Glide.with(context).load(url).transform(new RoundedCorners(radius)), imageView, progressBar);
+    }
+
+    /**
+     * Shows the bar, then starts the request into the view, with the bar hidden when it finishes
+     * and the broken-image icon set if it fails. Glide gives the error drawable no transformation,
+     * so the icon keeps square corners in a rounded view.
+     */
+    private static void intoWithProgress(RequestBuilder<Drawable> request, ImageView imageView, ProgressBar progressBar) {
+        // Made visible before the request, so a load that finishes at once, for example from the
+        // memory cache, still hides it afterwards.
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).transform(new RoundedCorners(radius))
-                .listener(hideWhenDone(progressBar)).into(imageView);
+        request.error(FAILED_IMAGE).listener(hideWhenDone(progressBar)).into(imageView);
     }
 
     /**
